The example run stops at listing the plan chooser. It never presses any of the plan buttons, so we cannot see what the dialog does when a user picks a plan.

Its failures are also hard to read. If the host app never opens the chooser, or the plan list never gets filled from the backend stand-in, the run dies later with a bare null pointer. The same happens when a named row has no action button.

Wanted: the run should fail early with messages that say which step went wrong. It should then press the first available plan button and report what the dialog does next.

Today the run starts the backend stand-in, builds the host activity and takes whatever intent the host started. It builds the plans dialog from that intent. It then spins up to 100 times, sleeping 50 ms and idling the main looper, until the list view has an adapter. After that it prints the title and one line per row, and asserts that there are exactly three rows. Nothing checks the intermediate results. If the loop runs out, `rows` is null and `rows.getCount()` throws a NullPointerException. The only sign of the cause is that roughly five seconds went by.

The same weakness appears twice more. `getNextStartedActivity()` returns null when the host did not start anything. That null is passed straight into `Robolectric.buildActivity`, so the dialog probably comes up without its extras and fails somewhere inside the SDK, far from the real cause. In the row loop, a row with a name but no `btnAction` makes `action.getVisibility()` throw. Again the failure points at the example and not at the layout.

The missing feature is the reason the example exists at all: showing the SDK working end to end. The run shows which rows offer a button, but it never presses one. A maintainer reading the output cannot tell whether choosing a plan leads anywhere.

I want three sharper checks and one new step. First, assert that the host started an activity, with a message saying the host did not start the plan chooser. Second, move the polling into a small helper with named constants for the attempt count and the interval. The helper should fail with a message stating how long it waited, then return the adapter. Third, inside the row loop, assert that any row with a name also has an action button. The existing row text and the three-row assertion stay exactly as they are, so no check is loosened.

For the new step, the loop remembers the first row whose name is present and whose button is visible. After the count assertion, the run clicks that button and idles the main looper. It then reports what followed: the intent the dialog started, or that the dialog is finishing, or that nothing observable happened. If no row offers a button, it says so. I deliberately do not assert on the click outcome. What the SDK does on a click depends on the catalogue and on SDK behaviour, and a wrong guess would turn a demonstration into a false failure. Reporting keeps the run honest while still exercising the path.

I keep the helper inside the test class and reuse the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep` calls the loop already uses. That way the timing behaviour does not change: 100 attempts of 50 ms each. I considered replacing the sleep with Robolectric's paused looper tricks, but the adapter is probably filled from a background network call to the stand-in. Real wall-clock waiting is what makes that work, so the sleep stays.

Some edge cases need care. The row views come from `getView(i, null, list)`, so they are detached from the list. Their click listeners are probably still set by the adapter, so `performClick()` should reach the SDK's handler. The active-plan row has no `txtName`, so it is skipped both by the new button assertion and by the click selection. The click happens after the count assertion, so a click that changes the list cannot affect the row count check. It also happens before `backend.stop()` in the finally block, so any follow-up request from the dialog can still reach the stand-in.

Two examples. Suppose the stand-in never answers, so the adapter stays null. Today the run ends about five seconds later with a NullPointerException at `rows.getCount()`. Afterwards it ends at the same point in time with "plan list still had no adapter after 5000 ms". Now suppose the catalogue yields three rows, and row 1 shows its button. Today the output stops after the three row lines and the assertion passes. Afterwards the same lines and assertion appear, followed by "clicking action on row 1" and a line naming the started intent or the dialog's state.

The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.dorvenia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+	private static final int ADAPTER_POLL_ATTEMPTS = 100;
+	private static final long ADAPTER_POLL_MILLIS = 50;
+
 	@Test
 	public void run() throws Exception {
 		BackendStandIn backend = new BackendStandIn(Paths.get("stubs/backend/catalogue.json"));
@@ -46,26 +50,52 @@
 			HostAppActivity host = Robolectric.buildActivity(HostAppActivity.class).setup().get();
 			host.awaitWork();
 			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull("host app did not start the plan chooser", started);
 
 			PlansDialogActivity dialog = Robolectric.buildActivity(PlansDialogActivity.class, started).setup().get();
 			ListView list = (ListView) dialog.findViewById(R.id.listPlans);
-			for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			ListAdapter rows = awaitAdapter(list);
 			TextView title = (TextView) dialog.findViewById(R.id.txtActivePlanTitle);
 			HostAppActivity.say("plan chooser: " + title.getText());
-			ListAdapter rows = list.getAdapter();
+			Button firstAction = null;
+			int firstActionRow = -1;
 			for (int i = 0; i < rows.getCount(); i++) {
 				View row = rows.getView(i, null, list);
 				TextView name = (TextView) row.findViewById(R.id.txtName);
 				Button action = (Button) row.findViewById(R.id.btnAction);
+				if (name != null) {
+					assertNotNull("row " + i + " has a name but no action button", action);
+				}
 				HostAppActivity.say("  row: " + (name == null ? "(active plan, no row)"
 						: name.getText() + " - " + (action.getVisibility() == View.VISIBLE ? "button shown" : "no button")));
+				if (firstAction == null && name != null && action.getVisibility() == View.VISIBLE) {
+					firstAction = action;
+					firstActionRow = i;
+				}
 			}
 			assertEquals(3, rows.getCount());
+			if (firstAction != null) {
+				HostAppActivity.say("clicking action on row " + firstActionRow);
+				firstAction.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(dialog).getNextStartedActivity();
+				HostAppActivity.say("  after click: " + (next != null ? "started " + next
+						: dialog.isFinishing() ? "dialog finishing" : "no visible effect"));
+			} else {
+				HostAppActivity.say("no row offers an action");
+			}
 		} finally {
 			backend.stop();
 		}
 	}
+
+	private static ListAdapter awaitAdapter(ListView list) throws InterruptedException {
+		for (int i = 0; i < ADAPTER_POLL_ATTEMPTS && list.getAdapter() == null; i++) {
+			Thread.sleep(ADAPTER_POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("plan list still had no adapter after " + (ADAPTER_POLL_ATTEMPTS * ADAPTER_POLL_MILLIS) + " ms",
+				list.getAdapter());
+		return list.getAdapter();
+	}
 }
